When a connection plan's protocol choices are overridden through withDefaults, the new plan carries the source plan's summary but nothing about the choices that were replaced. Code holding it cannot tell a forced protocol from one picked at the start, nor go back to the first choice. A plan should be able to report whether its protocol choices differ from those it started with, and hand back the plan as first built, even after several overrides. That origin should count in equality, hash and printed text. Plans built directly must keep comparing, hashing and printing as they do now.

withDefaults takes an existing plan and produces another with a new selection, engine protocol and hint. With bit 32 of the mask clear, protocolMode becomes OBD_ASCII, and with bit 64 clear, mitsubishiFamily becomes MUT_OBD_A0. Everything else, the summary included, comes over from the source plan. The result goes through the same eleven-argument constructor as any other plan, so once it exists it looks exactly like one that was built with those values from the start.

That is the gap. The replaced values are dropped at the moment of the override, and the summary that stays behind is the one made for the earlier choices. A holder of the new plan has no field to ask whether the protocol was forced. If the forced protocol fails to connect, the only way back is for some other code to have kept the earlier plan, or to work everything out again from the start.

I know of two places that derive plans this way: withMutProtocol, which locks the selection to MITSUBISHI_MUT_OBD, and applyProtocolOverride. Both go through withDefaults, while the resolver calls the public constructor directly. So the distinction I want already runs along an existing line: direct construction means a first choice, withDefaults means a later override. Recording the origin inside withDefaults covers both callers without asking either of them for a new argument.

The smallest option is a boolean that says the plan was overridden. It answers the first question but not the second, because the old engine, mode and hint are still lost. Keeping a separate copy of each replaced value answers both, but it needs four or five extra fields, and each would have to be kept in step with whatever withDefaults swaps. A reference to the earlier plan is a single field that holds all of it, and since every setting is final, sharing the object is as safe as copying it.

I name the field basePlan and leave it null for a plan built directly. The public constructor keeps its eleven parameters and passes null to a private twelve-argument one, so the resolver's call still compiles and means what it did. The field is private, unlike its neighbours, because a raw null would push a check onto each reader. getBasePlan returns the plan itself when there is no earlier one, so a caller can always use the answer.

Repeated overrides need a decision. If each derived plan pointed at its immediate source, a user who tries five protocols in a row would build a chain of five, and equals, hashCode and toString would walk all of it. It would also hand back the previous attempt and not the first choice. So withDefaults asks the source for its base and stores that. A base is never derived itself, which keeps the depth at one earlier plan at most.

Being derived and being overridden are not quite the same thing. A call can pass the source's own engine and hint with mask 96 and change only the selection, or a second override can land back on the first values. isProtocolOverridden therefore compares values: engineKind, protocolMode and mitsubishiFamily by reference, as equals treats enums, and the hint through Intrinsics.areEqual so that a null hint causes no exception there. The selection is left out, since it states what was asked for and not which protocol came of it.

Take a directly built plan whose protocolMode is some value other than OBD_ASCII, with a null mitsubishiFamily and hint "7E0". Calling withDefaults on it with hint "A0" and mask 0 gives OBD_ASCII, MUT_OBD_A0 and "A0" both today and afterwards. Today the "7E0" cannot be reached from the result. With the new code, isProtocolOverridden returns true and getBasePlan returns the very object passed in. A second call on the result with hint "B1" still leads back to the "7E0" plan, not to the "A0" one.

Equality has to take the origin into account. Two plans that agree on all eleven settings but lead back to different first choices are not interchangeable, and anything that skips an update when the new plan equals the old would keep the wrong one. The cost is that a derived plan no longer equals a directly built one, even when every setting matches. Returning to the first choice should therefore go through getBasePlan and not through another withDefaults call. Any code that compares a derived plan with a fresh one still has to be checked for this.

For hashCode and toString I want directly built plans to be untouched, so a missing base adds no step at all, where a null vinYear counts as 0. If the eleven settings hash to 100, a direct plan still gives 100. A derived plan with that same 100 and a base hashing to 7 gives 100 * 31 + 7, which is 3107. In the printed text a direct plan still ends after its summary, and a derived one gains basePlan with the earlier plan written out in full. That makes a longer line, but it shows both sets of choices together.

Several comments stop being true along the way. The note at the top says the three methods cover every field, which should now mention the base. The one on equals lists what is compared null-safely, and the one in hashCode says only two fields are null-checked. The description of withDefaults says what the new plan copies, so it should also say what it remembers. The mask rules themselves stay as they are.

Tests should pin down a direct plan first: getBasePlan returns the same instance, isProtocolOverridden is false, and the text has no basePlan. Then one override, two overrides in a row, and an override that changes only the selection, which must report false while still leading back to its source. For equality, two derivations from the same source with the same arguments should be equal with equal hashes, and the same eleven values built directly should not equal either of them.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of eleven connection settings: selection, vehicle profile, adapter, session and
  * protocol choices, a hint, an optional VIN year and a summary. withDefaults copies a plan while
- * swapping in a new selection, engine protocol and hint, and equals, hashCode and toString cover
- * every field.
+ * swapping in a new selection, engine protocol and hint, and the copy remembers the plan it started
+ * from. equals, hashCode and toString cover every field, that base plan included.
  */
 package unnamed;
 
@@ -20,8 +20,15 @@
     public final boolean gmEnhanced;
     public final Integer vinYear;
     public final ConnectionSummary summary;
+    // The directly built plan this one was derived from, or null when this plan was itself built
+    // directly. Read it through getBasePlan, which never returns null.
+    private final ConnectionPlan basePlan;
 
     public ConnectionPlan(ConnectionSelection selection, VehicleProfile vehicle, AdapterDescriptor adapter, SessionKind sessionKind, ObdProtocol engineKind, ProtocolType protocolMode, EcuProtocol mitsubishiFamily, String protocolHint, boolean gmEnhanced, Integer vinYear, ConnectionSummary summary) {
+        this(selection, vehicle, adapter, sessionKind, engineKind, protocolMode, mitsubishiFamily, protocolHint, gmEnhanced, vinYear, summary, null);
+    }
+
+    private ConnectionPlan(ConnectionSelection selection, VehicleProfile vehicle, AdapterDescriptor adapter, SessionKind sessionKind, ObdProtocol engineKind, ProtocolType protocolMode, EcuProtocol mitsubishiFamily, String protocolHint, boolean gmEnhanced, Integer vinYear, ConnectionSummary summary, ConnectionPlan basePlan) {
         this.selection = selection;
         this.family = vehicle;
         this.adapter = adapter;
@@ -33,9 +40,13 @@
         this.gmEnhanced = gmEnhanced;
         this.vinYear = vinYear;
         this.summary = summary;
-    }
-
-    /**
+        this.basePlan = basePlan;
+    }
+
+    /**
+     * Derives a plan with other protocol choices. The result remembers the plan that was first
+     * built directly, so getBasePlan can return it and isProtocolOverridden can compare with it.
+     *
      * The new plan takes conn, engine and hint from the arguments and copies family, adapter,
      * sessionKind, gmEnhanced, vinYear and summary from plan. A set mask bit keeps the old value:
      * bit 32 keeps protocolMode and bit 64 keeps mitsubishiFamily, while a clear bit substitutes
@@ -45,7 +56,9 @@
     public static ConnectionPlan withDefaults(ConnectionPlan plan, ConnectionSelection conn, ObdProtocol engine, String hint, int mask) {
         ProtocolType obdDataFormat = (mask & 32) != 0 ? plan.protocolMode : ProtocolType.OBD_ASCII;
         EcuProtocol ecuProtocol = (mask & 64) != 0 ? plan.mitsubishiFamily : EcuProtocol.MUT_OBD_A0;
-        return new ConnectionPlan(conn, plan.family, plan.adapter, plan.sessionKind, engine, obdDataFormat, ecuProtocol, hint, plan.gmEnhanced, plan.vinYear, plan.summary);
+        // A base plan is never derived itself, so a plan holds on to at most one earlier plan.
+        ConnectionPlan base = plan.getBasePlan();
+        return new ConnectionPlan(conn, plan.family, plan.adapter, plan.sessionKind, engine, obdDataFormat, ecuProtocol, hint, plan.gmEnhanced, plan.vinYear, plan.summary, base);
     }
 
     public final ObdProtocol getEngineKind() {
@@ -53,7 +66,38 @@
     }
 
     /**
-     * Enums are compared by reference and vinYear null-safely; the other objects are compared with
+     * The plan as first built, before any withDefaults call: this plan itself when it was built
+     * directly. Further overrides do not move it, so the first choices stay reachable.
+     */
+    public final ConnectionPlan getBasePlan() {
+        return this.basePlan == null ? this : this.basePlan;
+    }
+
+    /**
+     * True when engineKind, protocolMode, mitsubishiFamily or protocolHint differs from the base
+     * plan. A new selection alone does not count, and neither does an override that lands back on
+     * the base values.
+     */
+    public final boolean isProtocolOverridden() {
+        ConnectionPlan base = getBasePlan();
+        if (this.engineKind != base.engineKind) {
+            return true;
+        }
+
+        if (this.protocolMode != base.protocolMode) {
+            return true;
+        }
+
+        if (this.mitsubishiFamily != base.mitsubishiFamily) {
+            return true;
+        }
+
+        return !Intrinsics.areEqual(this.protocolHint, base.protocolHint);
+    }
+
+    /**
+     * Enums are compared by reference, and vinYear and basePlan null-safely, so a plan derived by
+     * withDefaults never equals one built directly. The other objects are compared with
      * equals called on this side, so selection, family, adapter, protocolHint and summary must be
      * non-null here.
      */
@@ -108,13 +152,18 @@
             return false;
         }
 
-        return this.summary.equals(other.summary);
+        if (!this.summary.equals(other.summary)) {
+            return false;
+        }
+
+        return Intrinsics.areEqual(this.basePlan, other.basePlan);
     }
 
     @Override
     public final int hashCode() {
-        // Chains the fields with multiplier 31 in the same order as equals; only mitsubishiFamily
-        // and vinYear are null-checked, each counting as 0 when null.
+        // Chains the fields with multiplier 31 in the same order as equals; only mitsubishiFamily,
+        // vinYear and basePlan are null-checked. The first two count as 0 when null, while a
+        // missing basePlan adds no step at all.
         int result = ((((((this.selection.hashCode() * 31) + this.family.hashCode()) * 31) + this.adapter.hashCode()) * 31) + this.sessionKind.hashCode()) * 31;
         result = (result + this.engineKind.hashCode()) * 31;
         // partial holds the running hash through protocolMode; result is then reused for the
@@ -135,7 +184,11 @@
         else
             partial = vinYear.hashCode();
 
-        return (result + partial) * 31 + this.summary.hashCode();
+        result = (result + partial) * 31 + this.summary.hashCode();
+        if (this.basePlan == null)
+            return result;
+
+        return result * 31 + this.basePlan.hashCode();
     }
 
     @Override
@@ -143,6 +196,7 @@
         return "ConnectionPlan(selection=" + this.selection + ", family=" + this.family + ", adapter=" + this.adapter
                 + ", sessionKind=" + this.sessionKind + ", engineKind=" + this.engineKind + ", protocolMode=" + this.protocolMode
                 + ", mitsubishiFamily=" + this.mitsubishiFamily + ", protocolHint=" + this.protocolHint
-                + ", gmEnhanced=" + this.gmEnhanced + ", vinYear=" + this.vinYear + ", summary=" + this.summary + ")";
+                + ", gmEnhanced=" + this.gmEnhanced + ", vinYear=" + this.vinYear + ", summary=" + this.summary
+                + (this.basePlan == null ? "" : ", basePlan=" + this.basePlan) + ")";
     }
 }
